The local-sync IO screen loses track of the difference between what the device reported and what the user is editing. If a user changes a value and then unlocks that flag again, the screen keeps showing the edited value as if it were the device's. A refresh discards edits on flags that are still marked for change. After a successful save, the flags stay marked and the screen is not reloaded. The screen should restore a flag to its device value when it is unlocked, and keep marked edits across a refresh. After a successful save it should treat the sent values as current, clear the marks that match them, and quietly reload.

Today each flag has a key switch and a value switch. The key listener enables or disables the value switch and adds the flag name to changeList or removes it. The value listener writes the switch state into theParamTmp whenever that object exists. theParamTmp is the only copy of the device parameters the screen keeps, and it is a clone of the first Data entry of the last RESPONSE_DEVICE_INFO reply. Once a value switch has moved, nothing remembers what the device actually reported.

That single copy causes three visible problems. The first appears when a key is unchecked. Say the device reports IOinput1 as false. The user checks the IOinput1 key and taps the row, so the value switch turns on, theParamTmp.IOinput1 becomes true and changeList is ["IOinput1"]. If the user then unchecks the key, changeList becomes empty. The value switch is disabled but stays on, and theParamTmp.IOinput1 stays true. The screen now shows a locked flag as true while the device holds false, and nothing on screen reveals that this value was never sent.

The second problem is refresh. The RESPONSE_DEVICE_INFO branch replaces theParamTmp with a fresh clone and calls updateView, which sets all seven value switches from it. The comment there says pending selections survive, but only the key switches and changeList survive. In the same example with the key still checked, a refresh sets the IOinput1 switch back to false while the key stays checked. Pressing submit would then send IOinput1 = false with "IOinput1" in ChangeList, which is the opposite of what the user chose. Edits made before the first load behave the same way: the value listener skips the write because theParamTmp is null, so only the switch moves, and the load wipes it.

The third problem is the save reply. RESPONSE_SET_SYNCLOCAL only shows a notice. On success the keys stay checked, so a second press sends the same flags again. The screen also never re-reads the device to confirm the change.

My fix is to keep a second clone, theParamLoaded, taken from the same Data entry as theParamTmp. It holds what the device last reported and is never touched by the value switches. With it, unchecking a key can put the value switch back to the loaded value. That setChecked fires the value listener, which brings theParamTmp back in line, so the two copies cannot drift. I place the restore inside UpdateChangeList, in the branch that actually removes the name. That way removing an absent name still does nothing, as the existing comment promises. Before anything has loaded theParamLoaded is null, and the restore does nothing. This is fine, because the first load sets every unmarked flag to the device value anyway.

For refresh, I let the new reply decide the values of unmarked flags only. After cloning the new Data entry into both copies, I write the current state of each marked flag's value switch into the new theParamTmp, and then call updateView. I read the value from the switch rather than from the old theParamTmp for two reasons. While theParamTmp exists, the value listener keeps it equal to the switch, so the two agree. Before the first load, the switch is the only place the user's choice exists. This also fixes the pre-load case: a flag marked and changed before data arrives keeps its value when the data lands.

For the save reply, I record at submit time what is sent: a map from each name in changeList to its value in theParamTmp. On a successful reply, each sent value is written into theParamLoaded, since that is now the device's state. Then every sent flag whose key is still checked and whose value switch still equals the sent value gets its key unchecked. That uncheck runs through the normal key listener, which disables the value switch, removes the name and restores the switch to the loaded value. The loaded value now equals what was sent, so nothing visibly jumps. A flag the user changed again after pressing submit keeps its mark, so that later edit is not thrown away. After that, a silent GetCurrentSyncLocal(false) confirms against the device. On a null bean or a failure, nothing is applied and the marks stay, so the user can retry. In both cases the recorded map is dropped after the reply, and the existing notice text is unchanged.

All of this needs a mapping from a flag name to its key switch, its value switch and its field on DeviceInfoLocal, for use by restore, refresh merge, updateView and the save reply. I add four small lookup methods keyed by the same names changeList already uses, and a constant array of those names in display order. The fourteen hand-written listeners for the key and value switches would be a second copy of that mapping that could disagree with it. So I wire both sets of listeners with loops over the name array through the same lookups, with the same behaviour: enabled state plus UpdateChangeList for keys, and a write into theParamTmp for values. updateView becomes a loop over the same names. The row click handler keeps its explicit cases because it dispatches on view ids, not names.

I considered leaving the seven listeners alone and putting restore logic into each key listener instead. That would repeat the restore seven times and still need a name-to-field lookup for the refresh merge. Another option was to clear all marks after any successful save. That would silently discard edits made while the request was in flight, so I only unlock flags whose switch still matches what was sent.

Some edge cases. Sending the same flag twice before the first reply arrives means the recorded map belongs to the later submit. The first reply applies it and clears it, so the second reply applies nothing. That is harmless, because the silent refresh after the first reply brings the real device state. The copy sent to the server still comes from CopyHelper with a cloned ChangeList, so the request format stays the same. The value switches fire their listener on programmatic setChecked, which the row handler already relies on. The restore probably works on a disabled switch as well, since setChecked is a programmatic call and not a touch, but a test should confirm that. The lookup methods return null or false for unknown names. changeList only ever holds the seven known names, so those defaults are never reached in practice.

For the second example, take a device that reports IOoutput2 as false. The user checks its key, turns it on and submits. The request carries ChangeList ["IOoutput2"] with IOoutput2 true, and the map records IOoutput2 → true. On a successful reply, theParamLoaded.IOoutput2 becomes true and the IOoutput2 key is unchecked. The value switch stays on and is disabled, changeList is empty, and a silent device-info request goes out. Today the key would stay checked and the screen would not reload.

Comments that the new behaviour makes false get mended. These are the key listener comment, the value listener note that pre-load edits are always overwritten, and the updateView note about what survives a refresh. The existing test already drives the key switch for IOEnable. New cases should pin four things. Unchecking a key after toggling its value restores the device value. A refresh keeps the value of a marked flag and replaces an unmarked one. A successful set reply clears the matching keys and leaves changeList empty. A failed reply leaves keys and changeList as they were.

@@ -38,6 +38,7 @@
 import com.renvobex.entity.ui.WindowTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 本地同步IO设置 界面
@@ -82,6 +83,21 @@
      * UpdateChangeList relies on initData having run.
      */
     private ArrayList<String> changeList; //修改的变量名
+    /**
+     * Flag names in display order; they are the names recorded in changeList and the keys of the
+     * lookups that map a name to its switches and to its field on DeviceInfoLocal.
+     */
+    private static final String[] FLAG_KEYS = {"IOEnable","IOinput1","IOinput2","IOoutput1","IOoutput2","IOoutput3","IOoutput4"};
+    /**
+     * The values the device last reported (or that a successful set made current). The value
+     * switches never write into it; unchecking a key restores the switch from it.
+     */
+    private DeviceInfoLocal theParamLoaded; //设备最近一次上报的参数
+    /**
+     * Flag values sent by the latest submit, applied to theParamLoaded when the set succeeds and
+     * dropped when any set reply arrives.
+     */
+    private HashMap<String, Boolean> submittedValues; //已提交待确认的值
     //endregion
 
     //region 方法重写
@@ -214,58 +230,19 @@
         grid_synclocal_IOoutput4.setOnClickListener(this);
 
         // All seven key listeners follow one pattern. Checking a key enables the value switch and
-        // adds the flag's name to changeList. Unchecking it disables the switch and removes the
-        // name, so only flags whose key is on are named in a submitted request.
-        switch_key_synclocal_IOEnable.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                switch_synclocal_IOEnable.setEnabled(isChecked);//持有反馈
-                UpdateChangeList(isChecked,"IOEnable");//修改待保存list状态
-            }
-        });
-
-        switch_key_synclocal_IOinput1.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                switch_synclocal_IOinput1.setEnabled(isChecked);//持有反馈
-                UpdateChangeList(isChecked,"IOinput1");//修改待保存list状态
-            }
-        });
-        switch_key_synclocal_IOinput2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                switch_synclocal_IOinput2.setEnabled(isChecked);//持有反馈
-                UpdateChangeList(isChecked,"IOinput2");//修改待保存list状态
-            }
-        });
-        switch_key_synclocal_IOoutput1.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                switch_synclocal_IOoutput1.setEnabled(isChecked);//持有反馈
-                UpdateChangeList(isChecked,"IOoutput1");//修改待保存list状态
-            }
-        });
-        switch_key_synclocal_IOoutput2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                switch_synclocal_IOoutput2.setEnabled(isChecked);//持有反馈
-                UpdateChangeList(isChecked,"IOoutput2");//修改待保存list状态
-            }
-        });
-        switch_key_synclocal_IOoutput3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                switch_synclocal_IOoutput3.setEnabled(isChecked);//持有反馈
-                UpdateChangeList(isChecked,"IOoutput3");//修改待保存list状态
-            }
-        });
-        switch_key_synclocal_IOoutput4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                switch_synclocal_IOoutput4.setEnabled(isChecked);//持有反馈
-                UpdateChangeList(isChecked,"IOoutput4");//修改待保存list状态
-            }
-        });
+        // adds the flag's name to changeList. Unchecking it disables the switch, removes the name
+        // and puts the value switch back to the device's last known value, so only flags whose key
+        // is on are named in a submitted request and unlocked flags show what the device holds.
+        for(final String key : FLAG_KEYS){
+            final Switch valueSwitch = getValueSwitch(key);
+            getKeySwitch(key).setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch switcher, boolean isChecked) {
+                    valueSwitch.setEnabled(isChecked);//持有反馈
+                    UpdateChangeList(isChecked,key);//修改待保存list状态
+                }
+            });
+        }
 
         // The checks run in order: nothing marked for change, then parameters not yet loaded, then
         // build and send the request.
@@ -290,6 +267,12 @@
                     // ChangeList already handed to the request.
                     uptmp.ChangeList=(ArrayList<String>)changeList.clone();
                     param.ExtendList.add(uptmp);
+                    // The sent values are remembered so a successful reply can record them as the
+                    // device's current values.
+                    submittedValues = new HashMap<String, Boolean>();
+                    for(String key : changeList){
+                        submittedValues.put(key, getFlag(SyncLocalIOActivity.this.theParamTmp, key));
+                    }
                     // The request is sent as REQUEST_SET_SYNCLOCAL with this screen's key as the
                     // reply target. The outcome returns to function as RESPONSE_SET_SYNCLOCAL.
                     ObservableManager.newInstance().notify("FUNCTION_WITH_PARAM_AND_RESULT_ACTIVITY",WindowTypeEnum.DeviceSetting, WindowOrderEnum.REQUEST_SET_SYNCLOCAL,FUNCTION_WITH_PARAM_AND_RESULT,param);
@@ -298,65 +281,19 @@
         });
 
         //endregion
-        switch_synclocal_IOEnable.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            // The value listeners write straight into theParamTmp. Before parameters arrive they
-            // only move the switch, and any such change is overwritten when updateView applies the
-            // loaded values.
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                if(SyncLocalIOActivity.this.theParamTmp != null){
-                    SyncLocalIOActivity.this.theParamTmp.IOEnable = isChecked;
-                }
-            }
-        });
-        switch_synclocal_IOinput1.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                if(SyncLocalIOActivity.this.theParamTmp != null){
-                    SyncLocalIOActivity.this.theParamTmp.IOinput1 = isChecked;
-                }
-            }
-        });
-        switch_synclocal_IOinput2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                if(SyncLocalIOActivity.this.theParamTmp != null){
-                    SyncLocalIOActivity.this.theParamTmp.IOinput2 = isChecked;
-                }
-            }
-        });
-        switch_synclocal_IOoutput1.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                if(SyncLocalIOActivity.this.theParamTmp != null){
-                    SyncLocalIOActivity.this.theParamTmp.IOoutput1 = isChecked;
-                }
-            }
-        });
-        switch_synclocal_IOoutput2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                if(SyncLocalIOActivity.this.theParamTmp != null){
-                    SyncLocalIOActivity.this.theParamTmp.IOoutput2 = isChecked;
-                }
-            }
-        });
-        switch_synclocal_IOoutput3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                if(SyncLocalIOActivity.this.theParamTmp != null){
-                    SyncLocalIOActivity.this.theParamTmp.IOoutput3 = isChecked;
-                }
-            }
-        });
-        switch_synclocal_IOoutput4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch switcher, boolean isChecked) {
-                if(SyncLocalIOActivity.this.theParamTmp != null){
-                    SyncLocalIOActivity.this.theParamTmp.IOoutput4 = isChecked;
-                }
-            }
-        });
+        // The value listeners write straight into theParamTmp. Before parameters arrive they only
+        // move the switch; when the parameters load, that position is kept if the flag's key is
+        // still checked and replaced by the loaded value otherwise.
+        for(final String key : FLAG_KEYS){
+            getValueSwitch(key).setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch switcher, boolean isChecked) {
+                    if(SyncLocalIOActivity.this.theParamTmp != null){
+                        setFlag(SyncLocalIOActivity.this.theParamTmp,key,isChecked);
+                    }
+                }
+            });
+        }
 
         //注册观察者
         ObservableManager.newInstance().registerObserver(FUNCTION_WITH_PARAM_AND_RESULT, this);
@@ -399,21 +336,22 @@
         if(theParamTmp == null){
             return;
         }
-        // Only the value switches follow the loaded parameters. Key switches and changeList are
-        // left unchanged, so pending selections survive a refresh.
-        switch_synclocal_IOEnable.setChecked(theParamTmp.IOEnable);
-        switch_synclocal_IOinput1.setChecked(theParamTmp.IOinput1);
-        switch_synclocal_IOinput2.setChecked(theParamTmp.IOinput2);
-        switch_synclocal_IOoutput1.setChecked(theParamTmp.IOoutput1);
-        switch_synclocal_IOoutput2.setChecked(theParamTmp.IOoutput2);
-        switch_synclocal_IOoutput3.setChecked(theParamTmp.IOoutput3);
-        switch_synclocal_IOoutput4.setChecked(theParamTmp.IOoutput4);
+        // Only the value switches follow the working copy. Key switches and changeList are left
+        // unchanged, and the working copy already carries the pending values of marked flags, so
+        // both the selections and their values survive a refresh.
+        for(String key : FLAG_KEYS){
+            Switch valueSwitch = getValueSwitch(key);
+            if(valueSwitch != null){
+                valueSwitch.setChecked(getFlag(theParamTmp,key));
+            }
+        }
     }
 
     /// 修改待保存list状态
     private void UpdateChangeList(boolean isChecked,String key){
         // For example, checking the IOinput1 key gives ["IOinput1"], and a repeated check adds no
-        // duplicate. Unchecking it gives [], and removing a name that is absent does nothing.
+        // duplicate. Unchecking it gives [] and returns the value switch to the device's last known
+        // value; removing a name that is absent does nothing.
         if(isChecked){
             if(!changeList.contains(key)){
                 changeList.add(key);
@@ -421,7 +359,97 @@
         }else{
             if(changeList.contains(key)){
                 changeList.remove(key);
-            }
+                restoreLoadedValue(key);
+            }
+        }
+    }
+
+    /// 恢复为设备最近上报的值
+    private void restoreLoadedValue(String key){
+        // Nothing is known yet before the first load; the load itself then sets unmarked flags.
+        if(theParamLoaded == null){
+            return;
+        }
+        Switch valueSwitch = getValueSwitch(key);
+        if(valueSwitch != null){
+            // The value listener brings theParamTmp back in line with the switch.
+            valueSwitch.setChecked(getFlag(theParamLoaded,key));
+        }
+    }
+
+    /// 设置成功后：记录已提交的值，解除仍与提交值一致的锁定，并静默刷新
+    private void applySubmittedValues(){
+        if(submittedValues == null){
+            return;
+        }
+        for(String key : submittedValues.keySet()){
+            boolean sent = submittedValues.get(key);
+            if(theParamLoaded != null){
+                setFlag(theParamLoaded,key,sent);
+            }
+            Switch keySwitch = getKeySwitch(key);
+            Switch valueSwitch = getValueSwitch(key);
+            // A flag edited again after submitting keeps its mark, so that later edit is not lost.
+            if(keySwitch != null && valueSwitch != null && keySwitch.isChecked() && valueSwitch.isChecked() == sent){
+                keySwitch.setChecked(false);
+            }
+        }
+        GetCurrentSyncLocal(false);
+    }
+
+    /// 按名称取得锁定开关
+    private Switch getKeySwitch(String key){
+        switch (key){
+            case "IOEnable": return switch_key_synclocal_IOEnable;
+            case "IOinput1": return switch_key_synclocal_IOinput1;
+            case "IOinput2": return switch_key_synclocal_IOinput2;
+            case "IOoutput1": return switch_key_synclocal_IOoutput1;
+            case "IOoutput2": return switch_key_synclocal_IOoutput2;
+            case "IOoutput3": return switch_key_synclocal_IOoutput3;
+            case "IOoutput4": return switch_key_synclocal_IOoutput4;
+            default: return null;
+        }
+    }
+
+    /// 按名称取得值开关
+    private Switch getValueSwitch(String key){
+        switch (key){
+            case "IOEnable": return switch_synclocal_IOEnable;
+            case "IOinput1": return switch_synclocal_IOinput1;
+            case "IOinput2": return switch_synclocal_IOinput2;
+            case "IOoutput1": return switch_synclocal_IOoutput1;
+            case "IOoutput2": return switch_synclocal_IOoutput2;
+            case "IOoutput3": return switch_synclocal_IOoutput3;
+            case "IOoutput4": return switch_synclocal_IOoutput4;
+            default: return null;
+        }
+    }
+
+    /// 按名称读取参数值
+    private boolean getFlag(DeviceInfoLocal param,String key){
+        switch (key){
+            case "IOEnable": return param.IOEnable;
+            case "IOinput1": return param.IOinput1;
+            case "IOinput2": return param.IOinput2;
+            case "IOoutput1": return param.IOoutput1;
+            case "IOoutput2": return param.IOoutput2;
+            case "IOoutput3": return param.IOoutput3;
+            case "IOoutput4": return param.IOoutput4;
+            default: return false;
+        }
+    }
+
+    /// 按名称写入参数值
+    private void setFlag(DeviceInfoLocal param,String key,boolean value){
+        switch (key){
+            case "IOEnable": param.IOEnable = value; break;
+            case "IOinput1": param.IOinput1 = value; break;
+            case "IOinput2": param.IOinput2 = value; break;
+            case "IOoutput1": param.IOoutput1 = value; break;
+            case "IOoutput2": param.IOoutput2 = value; break;
+            case "IOoutput3": param.IOoutput3 = value; break;
+            case "IOoutput4": param.IOoutput4 = value; break;
+            default: break;
         }
     }
 
@@ -512,6 +540,13 @@
                             // between the success text and a failure text that appends the
                             // server's Message.
                             MyApplication.Notify(bean == null ? "设置失败，网络超时" : (bean.Success ? "设置成功" : "设置失败，" + bean.Message),getSupportFragmentManager());
+                            // On success the sent values become the known device values, matching
+                            // marks are cleared and the parameters are reloaded silently. On
+                            // failure the marks stay so the user can retry.
+                            if(bean != null && bean.Success){
+                                applySubmittedValues();
+                            }
+                            submittedValues = null;
                             break;
                         case RESPONSE_DEVICE_INFO:
                             SyncLocalItemsResBean resBean =(SyncLocalItemsResBean)objects[2];
@@ -533,7 +568,17 @@
                                 // Only the first entry is used and any further entries are
                                 // ignored. It is cloned, so edits through the value switches
                                 // change this screen's copy and leave the response data untouched.
+                                // A second clone keeps the reported values apart from the edits.
+                                theParamLoaded = (DeviceInfoLocal)resBean.Data.get(0).clone();
                                 theParamTmp = (DeviceInfoLocal)resBean.Data.get(0).clone();
+                                // Flags whose key is still checked keep the value shown on their
+                                // switch; only unmarked flags take the reported value.
+                                for(String key : changeList){
+                                    Switch valueSwitch = getValueSwitch(key);
+                                    if(valueSwitch != null){
+                                        setFlag(theParamTmp,key,valueSwitch.isChecked());
+                                    }
+                                }
                                 updateView();
                                 if(showErr){
                                     MyApplication.Notify("更新参数成功",getSupportFragmentManager());
